The info row in the table info panel can only be opened or closed by clicking the small toggle button beside the table header. Applications cannot read the current state, set it from code (for example to restore a saved view or open it on startup), or react when the user changes it. There is also no way to drop the toggle and drive the info row from the application's own controls. Add a public way to query and set whether the info row is expanded, with change notification. Allow the toggle to be hidden, with the table then using the freed width.

Today the panel wires everything through `infoToggle`. The constructor adds an `InfoToggleButton` and registers the panel as its item listener. `itemStateChanged` then writes a Boolean into the table's client properties under `keys[4]`, true when the event is `ItemEvent.SELECTED`. That client property and the toggle's own selection are the only records of whether the info row is expanded. The panel has no getter for it, no setter, and no event of its own. The toggle field is private, so a caller holding a `TableInfoPanel` can only ask about and change the data through `getInfoRow`/`setInfoRow`, never about whether that row is shown.

That is the gap. An application that remembers the user's layout cannot restore an expanded info row. A menu item or keyboard action elsewhere in the window cannot open it. Nothing outside can learn that the user clicked the toggle. Reaching into the component tree for a button named `keys[3]`, or watching the table's client property, would work by accident at best. Both depend on details the panel should own.

I want three things on the panel. The first is a readable and settable "expanded" state. The second is a bound property fired whenever that state flips. The third is a way to hide the toggle, so an application can supply its own control. All three serve the same need: letting code, not only the mouse, control the info row.

For the state itself, I don't want a second boolean field that could drift from the button. The toggle's selection already is the state. `isInfoRowExpanded` returns `infoToggle.isSelected()`. `setInfoRowExpanded` calls `infoToggle.setSelected(expanded)` when the value differs. A `JToggleButton` fires an `ItemEvent` when its model's selection actually changes, so a programmatic change flows through `itemStateChanged` just like a click does. The table's client property under `keys[4]` is written from exactly one place, whoever caused the change. The explicit equality check in the setter only makes the "no-op when unchanged" contract obvious to a reader. The button would suppress the event anyway.

For notification, I add a public constant `INFO_ROW_EXPANDED_PROPERTY` holding "infoRowExpanded". Inside `itemStateChanged` I compute `expanded` once, put it into the client property as before, and call `firePropertyChange(INFO_ROW_EXPANDED_PROPERTY, !expanded, expanded)`. The boolean overload of `firePropertyChange` exists on `java.awt.Component`, so it is available whatever Swing container the panel's base class probably is. Old and new always differ here, so every real state change produces exactly one event. I considered giving the panel its own listener interface. A bound property fits standard Swing conventions, though, and callers can use `addPropertyChangeListener(String, ...)` with no new types.

For initial state, I add a constructor that takes a third `expanded` argument. The existing two-argument constructor delegates to it with `false`. The test builds the panel as `new TableInfoPanel(scrollPane, new Object[] {"sum", 3})`. That call keeps compiling and gets exactly what it gets now: a collapsed panel where nothing has been written under `keys[4]`. For that reason the new constructor only calls `infoToggle.setSelected(true)` when `expanded` is true, after the button has been added and named. It does not unconditionally push `false` into the table, which would write a client property the old path never wrote. Selecting in the constructor triggers `itemStateChanged` while no listeners are registered yet. So the table receives the flag and the property change goes nowhere, which is what I want.

Hiding the toggle is where the layout needs work. `InfoRowLayout.preferredLayoutSize` adds `infoToggle.getPreferredSize().width` to the scroll pane's preferred width no matter what. `layoutContainer` sizes the toggle to its preferred width in both the left-to-right and right-to-left paths. In the left-to-right path the scroll pane is placed at `infoToggle.getX() + infoToggle.getWidth()` and given `size.width - infoToggle.getWidth()`. In the right-to-left path it starts at `insets.left` with the same width. If the button were simply made invisible with `setVisible(false)`, the layout would still reserve its width. The result would be an empty strip where the button used to be.

So I add a small helper inside the layout, `toggleWidth()`. It returns the toggle's preferred width when it is visible and 0 otherwise. Both the preferred size and the two `setSize` calls for the toggle use it, and the right-to-left `setLocation` uses it too. The scroll pane calculations already derive from `infoToggle.getWidth()`, so they follow automatically once the toggle is sized to 0. `minimumLayoutSize` delegates to `preferredLayoutSize` and needs no change.

Take a concrete case: the scroll pane prefers width 400 and the toggle prefers width 30. Today the panel's preferred width is 430 whether or not the toggle is shown. In a left-to-right panel laid out at width 430 with the toggle invisible, the toggle still gets width 30. The scroll pane then lands at `insets.left + 30` with width 400, leaving a 30-pixel gap. With the helper, the hidden case reports a preferred width of 400. In a 430-wide panel the toggle is sized to width 0 and the scroll pane starts at `insets.left` with the full 430. When the toggle is visible, everything is exactly as it is today: 430 preferred, toggle 30 wide, scroll pane offset by 30.

I leave the rest of `layoutContainer` alone. The `headerMargin` and `infoButtonMargin` offsets, the cached `rowHeight`, and the `HeaderFilterTable.branchGuard` check that decides whether the left-to-right path returns early all stay as they are. Only the width arguments change, so the vertical placement and the branch behaviour do not move.

`setInfoToggleVisible` toggles `infoToggle.setVisible` only when the value differs, then calls `revalidate()` and `repaint()` on the panel. The surrounding layout then picks up the new preferred width and the freed area is redrawn. `isInfoToggleVisible` simply reports `infoToggle.isVisible()`. Hiding the toggle does not change the expanded state. An application that hides it while expanded keeps the info row open and can close it with `setInfoRowExpanded(false)`. That is deliberate, because the two concerns are independent.

Edge cases. Calling `setInfoRowExpanded` with the current value fires nothing and writes nothing. Calling it while the toggle is hidden still works, because a hidden button's model can be selected. `setInfoRow` remains a pure data setter and does not touch expansion. Constructing with `expanded == true` results in `isInfoRowExpanded()` being true immediately, and the toggle painting its pressed icon, since `setSelectedIcon(pressed)` is already configured.

A test should pin down several things. A panel from the two-argument constructor reports collapsed and has its toggle visible. Calling `setInfoRowExpanded(true)` delivers exactly one `INFO_ROW_EXPANDED_PROPERTY` event with old value false and new value true, and a repeat call delivers none. The three-argument constructor with `true` starts expanded. With the toggle hidden, the panel's preferred width equals the scroll pane's preferred width, and after a layout pass the scroll pane's x equals the left inset.

@@ -31,7 +31,20 @@
 	private JToggleButton infoToggle;
 	private int rowHeight = -1;
 
+	/**
+	 * Bound property fired whenever the info row is expanded or collapsed,
+	 * either through the info toggle button or programmatically.
+	 */
+	public static final String INFO_ROW_EXPANDED_PROPERTY = "infoRowExpanded";
+
 	public TableInfoPanel(final JScrollPane scrollPane, final Object[] infoRow) {
+		this(scrollPane, infoRow, false);
+	}
+
+	/**
+	 * Creates the panel with the info row initially expanded or collapsed.
+	 */
+	public TableInfoPanel(final JScrollPane scrollPane, final Object[] infoRow, final boolean expanded) {
 		setLayout(new InfoRowLayout());
 		table = (JTable) scrollPane.getViewport().getView();
 		table.putClientProperty(keys[2], true);
@@ -39,6 +52,9 @@
 		this.scrollPane = (JScrollPane) add(scrollPane);
 		infoToggle = (JToggleButton) add(new InfoToggleButton());
 		infoToggle.setName(keys[3]);
+		if (expanded) {
+			infoToggle.setSelected(true);
+		}
 	}
 
 	public Object[] getInfoRow() {
@@ -49,6 +65,45 @@
 		table.putClientProperty(keys[0], infoRow);
 	}
 
+	/**
+	 * Returns whether the info row is currently expanded.
+	 */
+	public boolean isInfoRowExpanded() {
+		return infoToggle.isSelected();
+	}
+
+	/**
+	 * Expands or collapses the info row. Has the same effect as clicking the
+	 * info toggle button, including notifying listeners of
+	 * {@link #INFO_ROW_EXPANDED_PROPERTY}. Does nothing if the info row is
+	 * already in the requested state.
+	 */
+	public void setInfoRowExpanded(final boolean expanded) {
+		if (infoToggle.isSelected() != expanded) {
+			infoToggle.setSelected(expanded);
+		}
+	}
+
+	/**
+	 * Returns whether the info toggle button is shown next to the table header.
+	 */
+	public boolean isInfoToggleVisible() {
+		return infoToggle.isVisible();
+	}
+
+	/**
+	 * Shows or hides the info toggle button. When hidden, the scroll pane takes
+	 * the full width of the panel and the info row can only be controlled
+	 * through {@link #setInfoRowExpanded(boolean)}.
+	 */
+	public void setInfoToggleVisible(final boolean visible) {
+		if (infoToggle.isVisible() != visible) {
+			infoToggle.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+
 	private class InfoRowLayout implements LayoutManager {
 
 		@Override
@@ -59,9 +114,13 @@
 		public void removeLayoutComponent(final Component comp) {
 		}
 
+		private int toggleWidth() {
+			return infoToggle.isVisible() ? infoToggle.getPreferredSize().width : 0;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			return new Dimension(scrollPane.getPreferredSize().width + infoToggle.getPreferredSize().width, scrollPane.getPreferredSize().height);
+			return new Dimension(scrollPane.getPreferredSize().width + toggleWidth(), scrollPane.getPreferredSize().height);
 		}
 
 		@Override
@@ -82,7 +141,7 @@
 				final int infoButtonMargin = 4;
 				// layout info button
 				infoToggle.setLocation(insets.left, table.getTableHeader().getY() + headerMargin);
-				infoToggle.setSize(infoToggle.getPreferredSize().width, rowHeight + infoButtonMargin);
+				infoToggle.setSize(toggleWidth(), rowHeight + infoButtonMargin);
 
 				scrollPane.setLocation(infoToggle.getX() + infoToggle.getWidth(), insets.top);
 				scrollPane.setSize(size.width - infoToggle.getWidth(), size.height);
@@ -90,8 +149,8 @@
 					return;
 				}
 			}
-			infoToggle.setLocation(size.width - insets.right - infoToggle.getPreferredSize().width, table.getTableHeader().getY());
-			infoToggle.setSize(infoToggle.getPreferredSize().width, rowHeight);
+			infoToggle.setLocation(size.width - insets.right - toggleWidth(), table.getTableHeader().getY());
+			infoToggle.setSize(toggleWidth(), rowHeight);
 
 			scrollPane.setLocation(insets.left, insets.top);
 			scrollPane.setSize(size.width - infoToggle.getWidth(), size.height);
@@ -198,7 +257,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		table.putClientProperty(keys[4], e.getStateChange() == ItemEvent.SELECTED);
+		final boolean expanded = e.getStateChange() == ItemEvent.SELECTED;
+		table.putClientProperty(keys[4], expanded);
+		firePropertyChange(INFO_ROW_EXPANDED_PROPERTY, !expanded, expanded);
 	}
 
 	private static final String[] keys;
